Both ways of deleting punishment rules take a single id, so clearing several rules means one call per rule, and the caller has to add up the counts itself. Let either delete accept several ids in its existing argument, separated by commas, and return the total number deleted. Spaces around ids and empty entries should be ignored, a repeated id should be handled only once, and a list with no real id should delete nothing and return zero. A single id must behave exactly as it does today. If one deletion fails, the exception should still reach the caller.

Today deletePunishRule and deletePunishRuleByLogic are one-line delegations: whatever string arrives as id goes to the matching method of punishRuleModel, and the Integer that comes back is returned as is. Nothing in either method looks inside the string. Someone who wants to remove five rules therefore makes five calls and sums five counts, and since this class serves an api, each of those calls is probably a remote round trip.

The obvious alternative is a separate method taking a collection. That would have to be declared on the SellerPunishRuleApi interface before callers holding the interface could use it, and so would reach beyond this class. Accepting a comma-separated list in the existing String parameter keeps both signatures as they are and makes the ability available to anyone who already calls them. The price is that a comma now has a meaning inside the argument. I accept that because rule ids are most likely generated keys or numbers without commas, though the id format is worth confirming before this goes out.

The existing path has to stay intact for a single id. I only enter the new branch when the argument is non-null and contains a comma; otherwise the original return statement runs with the original value. So null still goes to the model, a single id with stray spaces is still passed unmodified, and a null count from the model would still come back as null. Trimming single ids as well would be tidy, but it would alter what today's callers get, and nobody needs it for this feature.

Take deletePunishRule("12") first. Under the present lines the model receives "12" and its count is returned, and the same happens afterwards because there is no comma. Now take deletePunishRule("12, 15,12"). At present the model receives that entire string as one id, which probably matches no rule. With the new branch the model is called with "12" and then with "15", and if each call reports 1 the caller gets 2. The repeated "12" is not sent again.

Splitting belongs in one shared private helper, since both deletes must read a list the same way. It trims each piece, drops empty ones and collects the rest in a LinkedHashSet, which removes duplicates while keeping the order the caller gave. Order matters a little here, because if something goes wrong midway it is easier to reason about which ids were already handled. An argument such as "," or " , " yields an empty set, so the loop does not run and the result is 0 without the model being touched.

The two loops stay separate, because they differ in the model method they call. Folding them together would need a boolean flag or a callback, and choosing between two kinds of deletion through a flag is easier to get wrong than a few repeated lines. Inside a list, a null count from the model is added as zero; otherwise unboxing it would throw after some rules had already been deleted.

Failure partway through deserves a plain statement. These methods let exceptions propagate, and I keep that: if the model throws on the second id, the remaining ids are not attempted and the caller sees the exception. The first deletion stays in place unless a surrounding transaction covers the whole call, which I cannot assume, so the comment on the method says so. Swallowing the error and returning a partial count would hide the failure. The class comment also needs a sentence about the two deletes, as they no longer always hand back the model's own value.

A test with a mocked model should pin down that a plain id and null are passed through once and unchanged, and that "12, 15,12" produces exactly two calls in order with the counts summed. It should also check that "," returns 0 with no call at all, and that an exception on the second id propagates and stops the third. Each case should run against both deletes, checking that a list given to one never reaches the other's model method.

@@ -3,7 +3,8 @@
  * return the model's value directly and let exceptions propagate. The three methods that return
  * ResultDto instead log a run trail, catch any exception, log it and set the error code
  * "ex_systemerror_001" in place of a result, so their callers must check the dto for an error
- * rather than rely on an exception.
+ * rather than rely on an exception. The two delete methods also take several ids separated by
+ * commas; they then call the model once per id and return the summed count.
  */
 package cn.com.alvalia.shop.seller.api.impl;
 
@@ -14,8 +15,10 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,11 +58,34 @@
         return punishRuleModel.updatePunishRuleById(punishRule);
     }
 
+    /**
+     * Takes one id, or several separated by commas. An exception on one id of a list skips the
+     * rest; ids before it may already be deleted.
+     */
     public Integer deletePunishRule(String id) {
+        if (isIdList(id)) {
+            int total = 0;
+            for (String ruleId : splitIds(id)) {
+                Integer deleted = punishRuleModel.deletePunishRule(ruleId);
+                total += deleted == null ? 0 : deleted;
+            }
+            return total;
+        }
         return punishRuleModel.deletePunishRule(id);
     }
 
+    /**
+     * Reads its argument the same way as deletePunishRule.
+     */
     public Integer deletePunishRuleByLogic(String id) {
+        if (isIdList(id)) {
+            int total = 0;
+            for (String ruleId : splitIds(id)) {
+                Integer deleted = punishRuleModel.deletePunishRuleByLogic(ruleId);
+                total += deleted == null ? 0 : deleted;
+            }
+            return total;
+        }
         return punishRuleModel.deletePunishRuleByLogic(id);
     }
     
@@ -120,5 +146,23 @@
 	public List<String> findPunishRuleId(Integer violationPunishPoint) {
 		return punishRuleModel.findPunishRuleId(violationPunishPoint);
 	}
+
+	private boolean isIdList(String id) {
+		return id != null && id.indexOf(',') >= 0;
+	}
+
+	/**
+	 * Trims each id, drops empty entries and repeats, and keeps the caller's order.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String ruleId = part.trim();
+			if (ruleId.length() > 0) {
+				result.add(ruleId);
+			}
+		}
+		return result;
+	}
 	
 }
